The debug-option test sets wireFrame and skipDisablingVertexAttrArray together and only turns on skipSubmeshDraw after an earlier draw. It cannot show which flag causes which effect. It also never checks that an ordinary draw is not a line strip, checks the wire-frame primitive only on the first draw, and never looks at the translucent submesh.

Each debug flag should be tested on its own, with the combined case kept. The tests should show that a flag changes only what it is meant to, so a regression in one flag cannot hide behind another.

The combined test loads chara.mdl and turns on both wireFrame and skipDisablingVertexAttrArray before drawing the opaque meshes. It then asserts that draw 0 uses GL_LINE_STRIP and that draw 1 still has slot 5 enabled. Because both flags are on at once, the test cannot tell whether the line strip comes from wireFrame alone. The same goes for the extra slot coming from the skip flag alone. A bug where wireFrame also stopped the disables, or where the skip flag also changed the primitive, would pass unnoticed.

The primitive check covers only draw 0. If wireFrame were applied to just the first submesh of a pass, the test would still pass. Nothing checks the other direction either: that without the flag the mode is not a line strip. I do not want to pin the ordinary primitive to a particular constant, because the test has never stated it. What I can state firmly is the contrast: with wireFrame off, no draw is GL_LINE_STRIP, and with it on, every draw is.

skipSubmeshDraw is tested only at the end of that method, after an opaque pass has already recorded two draws, and only as "the count stays at 2". That shows a second pass adds nothing, but not that the flag works from a clean start. It also does not show that clearing it restores drawing. I want a case that sets the flag first and expects zero recorded draws across both an all-mesh and an opaque pass. It should then clear the flag and expect the two opaque draws back, drawn with a non-line-strip mode.

For wireFrame alone, the cleanest check compares two passes of the same model. I draw all meshes once with no flags and take the number of recorded draws as n. Then I set wireFrame, draw again, and expect exactly 2n draws. For each i below n, draw i is not a line strip and draw i+n is. Their arrays render identically through the existing arrays helper, and their constant colours match. Using n rather than a literal count avoids assuming how many submeshes chara.mdl has beyond the three the draw test indexes. The arrays equality is what shows that wireFrame leaves the attribute state alone. If it skipped the disables, the second pass's submesh 1 would carry a stale slot 5, and the renderings would differ.

For the colour comparison I use assertArrayEquals with a zero delta. Submesh 0's colour is known to be {1, 1, 1, 1}. If a Draw ever carries a null colour on both sides, assertArrayEquals treats identical references as equal, so this is safe either way.

For skipDisablingVertexAttrArray alone, I draw all meshes from a fresh test. Draw 0 should render exactly as in the ordinary test, "0[3, 5126, 0, 32, 0]1[3, 5126, 0, 32, 12]5[2, 5126, 0, 32, 24]", since nothing was enabled before it. Draw 1 today, in the plain draw test, renders as slots 0, 1, 3 and 4 at offsets 96, 108, 120 and 124. With the flag on, I expect the same four entries followed by "5[2, 5126, 0, 32, 24]". Slot 5 is never disabled, so it still holds submesh 0's texture-coordinate pointer. Draw.arrays probably records the last pointer set for every enabled slot, which is what makes the stale offset visible.

Draw 2 is the more telling example. In the ordinary pass it is "0[3, 5126, 0, 16, 192]2[4, 5121, 1, 16, 204]". With the skip flag, slots 0 and 2 are repointed to the stride-16 layout. Slot 1 keeps submesh 1's normal pointer at 108, slots 3 and 4 keep the bone weights at 120 and indices at 124, and slot 5 keeps offset 24. So the rendering becomes six entries in slot order. That case shows every slot a later submesh does not touch staying live with its old stride and offset. This is exactly what the flag exists to expose. The same test also asserts that none of these draws is a line strip, which separates this flag from wireFrame.

I keep the combined test and only sharpen it. It now also asserts that draw 1 is a line strip, so wireFrame has to reach beyond the first submesh even while the skip flag is on. Its slot check goes through a small helper, slots, which renders a draw's enabled slot set in ascending order. The assertion itself is unchanged: "[0, 1, 3, 4, 5]". The helper only names what the inline keySet().toString() did, and it sits next to arrays because the two complement each other. arrays shows pointers and slots shows which slots are live. None of the existing assertions is dropped or loosened.

Edge cases: the reset_options method already clears all three flags after every test, so the new tests can set flags freely. Each new test starts from a clean recorder, because the existing draw test relies on draws.get(0) being the first draw of that test. Within a test, draws accumulate across calls, which is how the combined test can assert the count stays at 2. The wire-frame comparison relies on this, and so does the skip-draw test that expects zero, then two.

The imports need assertNotEquals from JUnit's Assert, which is available in the JUnit 4 versions Robolectric uses. The header comment at the top of the class gets a sentence saying each flag is also checked alone, so it keeps describing the file accurately. Nothing in the production code changes. The tests call only ModelDataManager, draw_by_material_shader with the two existing mesh selectors, the debug flags, and the fields of GlRecorder.Draw that the file already reads.

What these tests pin down together is that each flag has one effect. wireFrame changes only the primitive, on every draw. skipDisablingVertexAttrArray changes only which slots stay enabled, with their old pointers. skipSubmeshDraw suppresses draws from the start and stops when it is cleared. The combined case still shows that the first two compose.

@@ -2,14 +2,16 @@
  * Binds chara's meshes to a cloned arm skeleton and checks the results. Joint names must become
  * palette entries, and a joint the skeleton lacks must make binding return null. Each present
  * vertex attribute must be pointed at its slot with the offsets mesh() lays out, and the debug
- * flags change the primitive, leave arrays enabled, or suppress draws. The flags are static and
- * are cleared after every test.
+ * flags change the primitive, leave arrays enabled, or suppress draws. Each flag is checked on its
+ * own, so that it changes nothing else, as well as together with the others. The flags are static
+ * and are cleared after every test.
  */
 package com.talbera.fkmodeldata;
 
 import static com.talbera.fkmodeldata.ModelTestFiles.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.AssetManager;
@@ -67,6 +69,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the slots enabled during a draw in ascending order.
+	 */
+	private static String slots(GlRecorder.Draw d) {
+		return d.arrays.keySet().toString();
+	}
+
 	@Test
 	public void binding_turns_joint_names_into_palette_entries_and_fails_on_a_joint_the_skeleton_lacks() {
 		ModelMeshList list = ModelMeshListManager.get_instance().get_reference(m_Assets, "chara.mdl", m_Skeleton);
@@ -78,6 +87,25 @@
 		// next line).
 		assertNull(ModelMeshListManager.get_instance().get_reference(m_Assets, "tail.mdl", m_Skeleton));
 		assertNull(ModelMeshListManager.get_instance().get_reference(m_Assets, "nowhere.mdl", m_Skeleton));
+	}
+
+	@Test
+	public void wire_frame_alone_changes_the_primitive_of_every_draw_and_nothing_else() {
+		ModelData md = ModelDataManager.get_instance().load_model_data(m_Assets, "chara.mdl", "chara.mdl", "model/", m_Skeleton);
+		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_ALL_MESH, null);
+		int n = GlRecorder.draws.size();
+		FkModelDataDebugOptions.wireFrame = true;
+		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_ALL_MESH, null);
+		assertEquals(2 * n, GlRecorder.draws.size());
+		for (int i = 0; i < n; i++) {
+			GlRecorder.Draw plain = GlRecorder.draws.get(i);
+			GlRecorder.Draw wire = GlRecorder.draws.get(i + n);
+			assertNotEquals(GLES20.GL_LINE_STRIP, plain.mode);
+			assertEquals(GLES20.GL_LINE_STRIP, wire.mode);
+			// The arrays are still disabled after each submesh, so both passes point them alike.
+			assertEquals(arrays(plain), arrays(wire));
+			assertArrayEquals(plain.color, wire.color, 0);
+		}
 	}
 
 	@Test
@@ -102,11 +130,41 @@
 		FkModelDataDebugOptions.skipDisablingVertexAttrArray = true;
 		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_OPAQUE_MESH, null);
 		assertEquals(GLES20.GL_LINE_STRIP, GlRecorder.draws.get(0).mode);
+		assertEquals(GLES20.GL_LINE_STRIP, GlRecorder.draws.get(1).mode);
 		// Slot 5 from submesh 0 is never disabled, so it is still enabled during submesh 1's draw.
-		assertEquals("[0, 1, 3, 4, 5]", GlRecorder.draws.get(1).arrays.keySet().toString());
+		assertEquals("[0, 1, 3, 4, 5]", slots(GlRecorder.draws.get(1)));
 		FkModelDataDebugOptions.skipSubmeshDraw = true;
 		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_ALL_MESH, null);
 		// With submesh draws skipped, nothing is added to the two opaque draws.
 		assertEquals(2, GlRecorder.draws.size());
 	}
+
+	@Test
+	public void skipping_the_disable_alone_leaves_earlier_pointers_enabled_without_changing_the_primitive() {
+		ModelData md = ModelDataManager.get_instance().load_model_data(m_Assets, "chara.mdl", "chara.mdl", "model/", m_Skeleton);
+		FkModelDataDebugOptions.skipDisablingVertexAttrArray = true;
+		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_ALL_MESH, null);
+		for (GlRecorder.Draw d : GlRecorder.draws) assertNotEquals(GLES20.GL_LINE_STRIP, d.mode);
+		// Submesh 0 draws from a clean state, so it matches the ordinary draw.
+		assertEquals("0[3, 5126, 0, 32, 0]1[3, 5126, 0, 32, 12]5[2, 5126, 0, 32, 24]", arrays(GlRecorder.draws.get(0)));
+		// Slot 5 keeps submesh 0's pointer while submesh 1 draws.
+		assertEquals("0[3, 5126, 0, 32, 96]1[3, 5126, 0, 32, 108]3[4, 5121, 1, 32, 120]4[4, 5121, 0, 32, 124]5[2, 5126, 0, 32, 24]", arrays(GlRecorder.draws.get(1)));
+		// Submesh 2 repoints slots 0 and 2 but inherits slots 1, 3, 4 and 5 from the submeshes
+		// before it, with their old strides and offsets.
+		assertEquals("0[3, 5126, 0, 16, 192]1[3, 5126, 0, 32, 108]2[4, 5121, 1, 16, 204]3[4, 5121, 1, 32, 120]4[4, 5121, 0, 32, 124]5[2, 5126, 0, 32, 24]", arrays(GlRecorder.draws.get(2)));
+	}
+
+	@Test
+	public void skipping_submesh_draws_alone_records_nothing_until_cleared() {
+		ModelData md = ModelDataManager.get_instance().load_model_data(m_Assets, "chara.mdl", "chara.mdl", "model/", m_Skeleton);
+		FkModelDataDebugOptions.skipSubmeshDraw = true;
+		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_ALL_MESH, null);
+		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_OPAQUE_MESH, null);
+		assertEquals(0, GlRecorder.draws.size());
+		// Once cleared, the two opaque submeshes draw again with the ordinary primitive.
+		FkModelDataDebugOptions.skipSubmeshDraw = false;
+		md.draw_by_material_shader(m_Skeleton, ModelData.DRAW_OPAQUE_MESH, null);
+		assertEquals(2, GlRecorder.draws.size());
+		assertNotEquals(GLES20.GL_LINE_STRIP, GlRecorder.draws.get(0).mode);
+	}
 }
